The video feed draws each new batch of positions only by avoiding the batch just used up. Over several refreshes some positions keep coming back while others may go unseen for a long time. When few fresh positions are left, the current draw can even pick just-watched positions over ones never shown. Batches should rotate through every position of the range before any comes again, and still avoid the batch just watched where possible. The rotation has to survive restarts like the rest of the stored state, without changing the files that already exist.

Today loadData keeps the stored batch until every position in it is in the played record. Then it calls drawBatch with the old batch, RemoteConfig.watchLimit as the size and RemoteConfig.watchTotal as the total. drawBatch puts every position from 0 to total - 1 that is not in the previous batch into a pool. If that pool is smaller than size it adds the whole previous batch back, shuffles, and returns the first size items. The only memory the draw has is the one batch before it, so nothing stops a position from coming back in every other batch while another is never drawn.

Take total 5 and size 2. If the first batch is [3,0] and the second is [4,1], the third draw builds its pool from 0, 2 and 3 and keeps two of them. It can easily return [0,3] again and leave 2 unseen. The fourth draw then avoids only 0 and 3, so the same thing can repeat. Over time the spread across positions is uneven, and that is exactly what a feed of a fixed range should avoid.

The top-up case has a second flaw. When the fresh pool is short, the previous positions go into the same shuffle as the fresh ones. Say previous is [0,1,2,3], total 5 and size 2. The pool is only {4}, so 0 to 3 are added back, all five are shuffled and two are taken. The result can be [0,1], which drops 4, the one position that was not just shown. The method comment says previous positions are avoided "while the pool allows it", and that is only true when no top-up happens.

What I want is a rotation, a shuffle bag. Within one cycle every position is drawn once, in random groupings, and only then does a new cycle begin. For that the store has to remember which positions were drawn in the current cycle. One previous batch is not enough. I will add a new file next to the others under a new constant, holding those positions comma-separated. I will read and write it with the existing readInts and writeInts, so it looks like the batch and played files. The existing files keep their names and contents, so stored data from earlier runs still reads back the same. On the first run after the change the new file is missing. readInts then gives an empty list, so a fresh cycle starts, and the previous batch is still avoided.

I considered a strict least-recently-drawn order instead, where each draw takes the oldest positions in a history. It also covers every position. But when size divides total, it returns the same groupings in every cycle, because positions drawn together stay tied together. Clearing the record at the end of each cycle and drawing the new cycle at random gives new groupings every time, so the shuffle bag is the better fit. Another option was to keep a sliding window of the last total - size positions out of the pool. That leaves exactly size candidates, which makes the draw deterministic once the window is full.

drawBatch gets the shown list as a new parameter, between previous and size, and updates it in place. Returning a pair would need a new type for a package-private helper that only loadData calls. readInts already returns a fresh ArrayList, so changing it in place is safe. A small helper builds a shuffled pool. It takes positions in 0 .. total - 1 that are not in an exclude list, shuffles those not in an avoid list, shuffles those in the avoid list separately, and appends the avoided ones at the end. Taking items from the front then means previous positions come only when nothing else is left, and that finally makes the "while the pool allows it" promise hold.

The draw works in two steps. It builds the unshown pool, excluding shown and avoiding previous. If the pool holds more than size positions, the first size become the batch, are added to shown, and are returned. Otherwise the rest of the cycle fits into this batch, so the batch takes all of it and shown is cleared. A second pool then excludes what the batch already holds and again avoids previous. The missing count, size minus the batch size floored at 0, is taken from it, and exactly those positions go into the new cycle's shown list. The batch is shuffled once more, so the positions that close a cycle do not always come first.

With the example above and the new code, after [3,0] and [4,1] shown is [3,0,4,1] and previous is [4,1]. Only 2 is unshown, and 1 is not more than 2, so the batch takes 2 and shown is cleared. The next pool excludes 2, puts 0 and 3 first and 4 and 1 last, so the one missing slot goes to 0 or 3. The batch is 2 plus that one, and shown holds only that one. The top-up case from earlier also changes. If shown already holds 0 to 3 and previous is [0,1,2,3], then 4 is taken first and the top-up comes from the new cycle. 4 can no longer be dropped.

Now the edge cases. If exactly size positions are unshown, the batch takes them all, missing is 0, and shown is cleared to empty. The next draw still avoids that batch through previous. With total 0 both pools are empty, the batch is empty, and shown is cleared, which matches the empty list the old code returned when there was no previous batch. If total is smaller than size, the batch is the whole range every time, as before. If watchTotal shrinks, stale entries at or above total may stay in shown. They do no harm, because both pools only iterate 0 .. total - 1, and the next cycle boundary clears them anyway. A size of 0 gives an empty batch from the first step. The first step copies out of subList so the result does not share the pool's backing list, as the old code did. The top-up subList is only read while its items are copied into batch and shown.

In loadData the shown list is read only when a new batch is needed and written right after the batch. The order matters a little if the app stops between the two writes. With the batch written first, the next load keeps that batch until it is played out. The cycle record just lacks it, so at worst its positions come once more later in the cycle. Writing shown first would do the opposite and silently skip positions for a cycle. I prefer a rare repeat to a skip, and a comment will say so. The comment about passing the old batch also has to mention the shown list.

Nothing a caller sees changes shape. getPositions still copies the published list under the class lock, the callback still runs on the worker thread after positions is set, and isFirst is computed the same way. resetCounts deletes only the played file, which is right: the cycle record must outlive a batch's played record. The header comment and the class javadoc list the stored state, so both get a sentence about the rotation, and the drawBatch javadoc is rewritten because its old promise no longer describes how the top-up behaves.

A test should seed a Random and call drawBatch repeatedly with total 5 and size 2, feeding each result back as previous together with the same shown list. Across the first three batches every position from 0 to 4 must appear, and no position may appear twice before all five have. It should also check that a cycle-ending batch never takes a previous position while a non-previous one is free, that shown holds only the top-up positions after a boundary, and that total 0 still yields an empty list.

@@ -3,7 +3,9 @@
  * named by the app's package tag. Integer lists are stored comma-separated. loadData picks the
  * current batch on a worker thread and publishes it to the shared positions list, which
  * getPositions copies under the class lock. savePlayed adds to the played record, so a later
- * loadData can tell when the batch is used up. Writers call init first, so the folder and its
+ * loadData can tell when the batch is used up. New batches rotate through every position: the
+ * positions drawn in the current cycle are stored as well, and none of them is drawn again until
+ * all of them have been. Writers call init first, so the folder and its
  * covers subfolder exist before any file is written.
  */
 package okhttp3.internal.templibrary.custom;
@@ -24,7 +26,8 @@
 
 /**
  * The video feed's and the puzzle's stored state, in files of one folder on external storage (outside the
- * app's data, so it outlives a reinstall): the current batch of content positions, the positions played in
+ * app's data, so it outlives a reinstall): the current batch of content positions, the positions drawn so
+ * far in the current rotation, the positions played in
  * it, the pager page, the refresh count, the bookmarks with their cover images, and the puzzle's level
  * state.
  */
@@ -36,6 +39,7 @@
     private static final String BOOKMARKS = "bookmarks";
     private static final String LEVEL_STATE = "level_state";
     private static final String COVERS = "covers";
+    private static final String SHOWN = "shown";
 
     /**
      * Shared between the loader thread and callers. It is replaced whole, never changed in place,
@@ -81,9 +85,15 @@
                 // while played 4 alone keeps the batch.
                 boolean isFirst = batch.isEmpty() || readInts(PLAYED).containsAll(batch);
                 if (isFirst) {
-                    // The old batch is passed in so the draw can avoid repeating its positions.
-                    batch = drawBatch(batch, RemoteConfig.watchLimit, RemoteConfig.watchTotal, new Random());
+                    // The old batch is passed in so the draw can avoid repeating its positions, and
+                    // the shown list so it can skip everything drawn earlier in the cycle. drawBatch
+                    // updates shown in place; a missing file simply starts a new cycle.
+                    List<Integer> shown = readInts(SHOWN);
+                    batch = drawBatch(batch, shown, RemoteConfig.watchLimit, RemoteConfig.watchTotal, new Random());
                     writeInts(BATCH, batch);
+                    // Written after the batch: if the app stops in between, the batch is still kept,
+                    // and at worst its positions can come once more later in the cycle.
+                    writeInts(SHOWN, shown);
                 }
                 synchronized (PreDataStore.class) {
                     positions = batch;
@@ -96,26 +106,55 @@
     }
 
     /**
-     * Up to size distinct positions from 0 .. total - 1, none of them from the previous batch while the
-     * pool allows it.
-     */
-    static List<Integer> drawBatch(List<Integer> previous, int size, int total, Random random) {
-        // Example: total 5, previous [1,3], size 2. The fresh pool is 0,2,4, which is large
-        // enough, so two of those come back. With size 4 the pool is topped up with 1 and 3, and
-        // four of all five positions are returned.
-        List<Integer> pool = new ArrayList<>();
+     * Up to size distinct positions from 0 .. total - 1, taken from those not yet in shown, so every
+     * position comes once before any comes again. shown is updated in place: the batch that ends a
+     * cycle clears it and leaves only the positions it took from the next cycle. Positions of the
+     * previous batch are only taken when no other position is left to draw.
+     */
+    static List<Integer> drawBatch(List<Integer> previous, List<Integer> shown, int size, int total, Random random) {
+        // Example: total 5, size 2, shown [3,0,4,1] after two batches, previous [4,1]. Only 2 is
+        // still unshown, so it ends the cycle; shown is cleared and one more position is drawn
+        // from a new cycle, preferring 0 or 3 over the just shown 4 and 1. The batch is then 2
+        // plus that one, and shown holds only that one.
+        List<Integer> unshown = shuffledPool(total, shown, previous, random);
+        if (unshown.size() > size) {
+            // Copied out of subList, so the result does not share the pool's backing list.
+            List<Integer> batch = new ArrayList<>(unshown.subList(0, size));
+            shown.addAll(batch);
+            return batch;
+        }
+        // The rest of the cycle fits in this batch. Exactly size unshown positions end the cycle
+        // with nothing topped up, and the next draw starts from an empty shown list.
+        List<Integer> batch = new ArrayList<>(unshown);
+        shown.clear();
+        List<Integer> next = shuffledPool(total, batch, previous, random);
+        int missing = Math.max(0, size - batch.size());
+        List<Integer> extra = next.subList(0, Math.min(missing, next.size()));
+        batch.addAll(extra);
+        shown.addAll(extra);
+        // Shuffled again, so the positions that end a cycle do not always come first. A total
+        // smaller than size yields fewer items, and total 0 yields an empty list.
+        Collections.shuffle(batch, random);
+        return batch;
+    }
+
+    /**
+     * The positions from 0 .. total - 1 that are not in exclude, shuffled, with those in avoid moved
+     * to the end so they are only taken once the others run out.
+     */
+    private static List<Integer> shuffledPool(int total, List<Integer> exclude, List<Integer> avoid, Random random) {
+        List<Integer> preferred = new ArrayList<>();
+        List<Integer> later = new ArrayList<>();
         for (int i = 0; i < total; i++) {
-            if (!previous.contains(i)) pool.add(i);
-        }
-        if (pool.size() < size) {
-            pool.addAll(previous);
+            if (exclude.contains(i)) continue;
+            if (avoid.contains(i)) later.add(i);
+            else preferred.add(i);
         }
         // Taking the Random as a parameter lets a seeded one make the draw repeatable.
-        Collections.shuffle(pool, random);
-        // Copied out of subList, so the result does not share the pool's backing list. A pool
-        // smaller than size yields fewer items, and total 0 with no previous batch yields an empty
-        // list.
-        return new ArrayList<>(pool.subList(0, Math.min(size, pool.size())));
+        Collections.shuffle(preferred, random);
+        Collections.shuffle(later, random);
+        preferred.addAll(later);
+        return preferred;
     }
 
     public static synchronized List<Integer> getPositions() {
